Turning a style file's locale description into a real locale, and back, is left to every caller. Each one has to copy the three parts by hand. The reverse direction also breaks on input that lacks an element. The getters return null for a missing country, language or variant, and the locale constructor rejects null, so a slightly incomplete style file fails instead of loading. The class should build a locale from itself and be filled from a locale in one step. A missing part should count as empty, so that nobody has to repeat these checks.

Today this class is a plain holder for three strings: `country`, `language` and `variant`. Each has a getter and a setter and nothing more. The comment in `getCountry` already says that the value is null when the element was missing from the input, because JAXB only checks the required elements when a schema is set. The same holds for the other two fields, since they are declared the same way.

Callers deal with both directions by hand. The reader builds a `java.util.Locale` directly from the three getters. The writer copies the three `Locale` getters into the three setters one by one. The `Locale(String, String, String)` constructor throws a NullPointerException if any argument is null. So a style file that leaves out, say, the `variant` element cannot be turned into a locale through the getters as they stand. The conversion also lives in the callers rather than in the class whose whole job is to describe a locale.

I want the class itself to offer both directions. The first is a `toLocale()` method that builds the `Locale` and reads a null part as the empty string. The second is a way to fill the object from a `Locale`: a `setLocale(Locale)` method, plus a constructor taking a `Locale` that delegates to it. Giving the class a constructor with an argument removes the implicit no-argument one. JAXB and `ObjectFactory.createJAXBLocale()` both rely on `new JAXBLocale()`, so I have to declare the empty constructor explicitly. It keeps its current behaviour of leaving every field null.

I considered changing the getters to return "" instead of null. That would change what existing callers get. It would also blur the difference between "element absent" and "element empty", which is the difference the comment in `getCountry` describes. Keeping the getters untouched and putting the null-to-empty rule only in `toLocale()` leaves current callers exactly as they are. Converting through the class then becomes the safe path. I only extend that comment to say how `toLocale()` treats the missing part, so the two stay consistent.

For the other direction, `Locale.getLanguage()`, `getCountry()` and `getVariant()` return "" rather than null for absent parts. So `setLocale` can assign them straight to the fields. With `required = true` on all three elements, the object then marshals empty elements rather than leaving them out. That matches what the field comment asks for. I do not add a check for a null argument: passing null to `setLocale` or the new constructor fails with the NullPointerException from the first getter call, which is the natural outcome. The helper `emptyIfNull` stays private, since it is a detail of the conversion.

As an example, take input where `language` is "pl", `variant` is "" and the `country` element is missing. Under the current lines `getCountry()` returns null, and the reader's `new Locale("pl", null, "")` throws. With the new method, `toLocale()` calls `new Locale("pl", "", "")` and returns the locale whose `toString()` is "pl", while `getCountry()` still returns null. In the other direction, `new JAXBLocale(new Locale("de", "CH"))` holds language "de", country "CH" and variant "", which is exactly what the writer's three setter calls produce today.

When every part is missing, `toLocale()` returns the root locale, `new Locale("", "", "")`. That is the honest reading of an empty description. I leave the callers as they are. They still compile and behave the same, and moving them onto the new methods can be done separately.

A test should cover four things. First, a round trip through `new JAXBLocale(locale).toLocale()` for a locale with a variant returns an equal locale. Second, an object with only `language` set gives a locale with empty country and variant rather than throwing. Third, an object with nothing set gives the root locale. Fourth, `setLocale` overwrites values that were present before, and the getters still report null for fields that were never set.

@@ -1,4 +1,6 @@
 package pl.zenralix.jwordpad.style.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,23 @@
 	protected String variant;
 
 	/**
+	 * Creates an empty locale description; every part stays null until set.
+	 */
+	public JAXBLocale() {
+	}
+
+	/**
+	 * Creates a locale description holding the language, country and variant
+	 * of the given locale.
+	 * 
+	 * @param locale
+	 *            the locale to describe
+	 */
+	public JAXBLocale(Locale locale) {
+		setLocale(locale);
+	}
+
+	/**
 	 * Gets the value of the country property.
 	 * 
 	 * @return possible object is {@link String }
@@ -49,7 +68,7 @@
 	 */
 	public String getCountry() {
 		// Null when the element was absent from the input, since JAXB only validates it against a
-		// schema when one is set.
+		// schema when one is set. toLocale() reads such a missing part as empty.
 		return country;
 	}
 
@@ -109,4 +128,33 @@
 		this.variant = value;
 	}
 
+	/**
+	 * Copies the language, country and variant of the given locale into this
+	 * object, replacing the values held so far.
+	 * 
+	 * @param locale
+	 *            the locale to describe
+	 */
+	public void setLocale(Locale locale) {
+		this.language = locale.getLanguage();
+		this.country = locale.getCountry();
+		this.variant = locale.getVariant();
+	}
+
+	/**
+	 * Builds the {@link Locale} described by this object. A part that is null,
+	 * for example because its element was absent from the input, is treated as
+	 * empty.
+	 * 
+	 * @return the described locale
+	 */
+	public Locale toLocale() {
+		return new Locale(emptyIfNull(language), emptyIfNull(country),
+				emptyIfNull(variant));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
